The video conversion notification shows only a percentage, so someone waiting on a long conversion cannot tell whether it needs one more minute or twenty. Show the estimated time remaining next to the percentage, worked out from how fast the conversion has gone so far. Keep the bare percentage while it is too early for a sensible estimate and once the conversion is complete. Each new conversion must be timed afresh.

Today `updateStatus` turns the fraction into a whole percentage, formats it into `sr_convert_video_notification` and writes that into `notification_progress`. It keeps nothing between calls, so it knows how far the conversion is but not how fast it moves. An estimate needs a reference point: a time and the progress at that time. Since `updateStatus` receives every progress value that reaches the text, it is the natural place to take that reference, and callers need no new argument.

I keep three instance fields: the progress and the `SystemClock.elapsedRealtime()` value at which timing began, and the last progress seen. I prefer that clock to wall time because a clock adjustment during a conversion must not distort the estimate. Remaining time is the elapsed time multiplied by the fraction left and divided by the fraction done since the reference point. `DateUtils.formatElapsedTime` renders it as digits, so no new translated string is needed. A ticking countdown view would look smoother, but it would need a layout change and would keep counting down confidently while a conversion stalls.

Resetting the reference matters most. The service starts the notification with 0, so any progress of zero or less restarts the timing, which also leaves setup time spent at 0 out of the rate. A value lower than the previous one restarts it too, covering a second conversion that begins without reporting 0. If the first value ever seen is 0.3, the reference is 0.3, and only progress beyond it counts. A converter that occasionally reports a slightly lower value would lose its estimate until it had covered another 5%, which I accept as harmless.

Very early estimates swing wildly, so I show none until 5% has been covered since the reference point, and none at 1.0 or above. Take a conversion that starts at 0 and reports 0.25 after 30 seconds: the present text argument is "25%", and the new one is "25% (01:30)", because 30 seconds times 0.75 over 0.25 is 90 seconds. A report of 0.02 gives "2%" both before and after. The resource already takes the progress as a string argument, so the longer value fits the format; whether the text view has room for it in every language still has to be checked on a device.

Tests should pin down the 25% case with a controlled clock, the bare percentage at 0.02 and at 1.0, and a drop from 0.8 to 0.1, which must show no estimate until the new run has covered its own 5%. The fields are not synchronised; updates probably arrive one at a time, but that is worth confirming where progress is reported. The class description speaks of rewriting only the percentage text, so its wording has to widen to progress text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one ongoing notification for video conversion progress, reached through a
  * lazily created shared instance. The notification is built once and cached in a static field;
- * every later getNotification call only rewrites the percentage text in its content view.
+ * every later getNotification call only rewrites the progress text in its content view.
  * startNotification posts it as a service's foreground notification, updateNotification re-posts
  * it through NotificationManager, and removeNotification cancels it, all under the same id tId so
  * each call targets the same notification.
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sr.core.NotificationReceiver;
@@ -119,9 +121,42 @@
         return mNotification;
     }
 
+    // An estimate based on less progress than this swings too much to be worth showing.
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+
+    // Time (SystemClock.elapsedRealtime) and progress at which timing of this conversion began.
+    private long baseTime = 0;
+    private float baseProgress = 0;
+    private float lastProgress = 0;
+
+    /**
+     * Returns the estimated time left, such as "01:30", or an empty string while there is no
+     * sensible estimate. Progress at zero or below the last value starts the timing afresh.
+     */
+    private String estimateRemaining(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime == 0 || progress <= 0 || progress < lastProgress) {
+            baseTime = now;
+            baseProgress = progress;
+        }
+        lastProgress = progress;
+
+        float done = progress - baseProgress;
+        if (done < MIN_ESTIMATE_PROGRESS || progress >= 1) {
+            return "";
+        }
+        long seconds = (long) ((now - baseTime) * (1 - progress) / done / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private void updateStatus(Context context, RemoteViews remoteViews, float progress) {
         // Progress is a fraction: 0.5 shows "50%". The int cast truncates rather than rounds.
-        String str = context.getString(R.string.sr_convert_video_notification, (int) (progress * 100) + "%");
+        String status = (int) (progress * 100) + "%";
+        String remaining = estimateRemaining(progress);
+        if (!remaining.isEmpty()) {
+            status += " (" + remaining + ")";
+        }
+        String str = context.getString(R.string.sr_convert_video_notification, status);
         remoteViews.setTextViewText(R.id.notification_progress, str);
     }
 
